The content tests mostly check totals and a few named examples. They do not check that the registries agree with each other. A renderer could be bound to the wrong entity type and the count of 17 would still pass. Nothing says which types have spawn eggs. The projectile never goes through the spawn packet round trip. Only three block items are compared with their blocks, and nothing stops the tab from listing an item twice. I want these cross-registry relations pinned down so that content added or rewired later cannot drift out of line with the rest while the numbers still match.

Today the suite loads the mod once and checks the result mainly through sizes. `loadRegistersAllContent` compares per-registry totals. The renderer test asserts 17 renderers and 10 layer definitions, then draws each map entry. The egg test asserts 16 eggs and checks each one against the path-plus-`_spawn_egg` naming rule. Those numbers catch additions and removals. They miss a swap or a mis-binding that keeps every count the same, and that kind of mistake is the one registration code is prone to.

Take the renderer table. The loop walks `ModLoader.RENDERERS.entrySet()`, creates the key's entity on a client-side level and draws it. If the renderer meant for one of the mod's types were registered under some other type instead, the map would still hold 17 entries, and every entry could still draw a textured cube. The mod's own type would just have no renderer, and no assertion would fail. The fix is to compare the key set with the set of all the mod's entity types, projectile included. That catches the mis-binding without relying on the total.

To build that set without repeating the prefix rule in several tests, I want one small static helper next to `item`. It walks `ModLoader.mine(ForgeRegistries.ENTITIES)` the way the mob test already does and keeps the types whose path does or does not start with `projectile_`, depending on a boolean. The mob test's comment already says projectiles are told apart only by that prefix, so the helper applies the same rule rather than inventing a new one. I leave the mob loop's own `projectile` flag as it is, because that loop and its comment read fine and rewriting it adds nothing. Each call returns a fresh `HashSet`, so the renderer test can take the mob set and `addAll` the projectile set without touching shared state. That matters because the file's header requires that no test rely on another's changes.

The mob test also gains the split itself: one projectile and 16 mobs. The 17 in the renderer and registry checks never says how it divides, while the egg test's 16 only makes sense if exactly one type lacks an egg. Writing the split down makes that link explicit. It also fails early and clearly if a second projectile is added without eggs and renderers being reconsidered.

In the egg test I collect every type returned by `m_43228_(null)` into a set, then require that set to equal the mob set. The naming rule already forces distinct eggs onto distinct paths, so two eggs cannot share a type. But nothing today stops an egg from pointing at the projectile, whose path plus `_spawn_egg` is just as valid a name. Sixteen distinct types out of 17 could then leave out a mob instead. The equality closes that gap: every mob has an egg and the projectile has none. I also make `hatched.add(type)` an assertion labelled with the egg's registry name. It is nearly implied by the naming rule, but if it ever fails it names the culprit instead of leaving only a set mismatch.

The egg round trip currently checks only that the client-side copy has the same class. It is cheap to also require the copy to report 10 from `m_21223_`, the same value the mob test requires of the server-side mob. The copy has the same class as the mob, and the mob test casts every non-projectile type to `LivingEntity`, so the cast on the copy is safe. That shows the rebuilt entity is a complete mob and not an empty shell of the right class.

The projectile is the one type that never goes through `PlayMessages.SpawnEntity.handle`, because it has no egg. The renderer test does create it on a client-side level, but never from a packet. A new test walks the projectile set, creates each entity on a server-side level, and passes its `m_5654_` packet to a client-side level. It then asserts the same class, labelled with the registry name. I restrict it to the projectile set so it does not repeat what the egg loop already covers for mobs. The calls are exactly the ones the egg loop makes.

For blocks, `blocksHaveItemsOfTheirIdButThePortal` checks three hard-coded ids and the portal's missing item. Any other `BlockItem` the mod registers is never compared with anything. I add a loop over the mod's items. For each `BlockItem` it looks the block up with `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())` and requires `m_40614_` to return that same block. It also counts these items and expects 3. That count follows from the existing checks: the three listed ids have block items, the portal has none, and the loaded state holds four blocks in the mod's registry slice, so a fourth block item for one of the mod's blocks cannot exist. I also assert that the portal block is registered under its id and is the holder's object. The existing null check on the item would pass just as well if the block itself were missing.

For the tab, the current loop tests `shown.contains(item)`. That says nothing about how many times an item appears. A fill method that adds an item twice would pass unnoticed while the tab visibly shows a duplicate. Comparing `shown.size()` with the size of a `HashSet` built from it pins each item to at most one appearance.

Items get one more cross-check. The `item` helper only looks in the yoy namespace. Requiring `item(path)` to return the very item for every entry of the mod's item slice shows that each item is reachable by its own path under yoy. An entry filed under another namespace would come back null or as a different item. `mine` probably already selects by mod, so this mainly guards the helper and the path rule that the block and egg tests rely on. It is cheap, though, and labelled per item.

Two concrete cases show the difference. Suppose the projectile's renderer were bound to a foreign type while everything else stayed the same. Today the map still has 17 entries and the draw loop passes. With the new check, the key set lacks the projectile and contains the foreign type, so the equality with the union of `entities(false)` and `entities(true)` fails. Now suppose an egg named after the projectile replaced the egg of one mob. Today the egg count stays 16, the naming rule holds and the round trip succeeds. With the new check, `hatched` contains the projectile type and misses that mob, so it differs from `entities(false)` and the test fails.

Nothing here registers anything or mutates shared state. Every new set is local, and every call already appears in the file in the same form or comes from `java.util`. The only new imports are `HashSet` and `Set`. Existing assertions stay exactly as they are; the new ones only narrow what can pass, and they are consistent with the counts the suite already asserts, so the current mod should still satisfy all of them.

@@ -18,8 +18,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.yoy.init.YoyModBiomes;
 import net.mcreator.yoy.init.YoyModBlocks;
@@ -65,6 +67,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("yoy", id));
 	}
 
+	/**
+	 * The mod's entity types split by the projectile_ id prefix: true gives the projectiles, false
+	 * the mobs. Each call returns a fresh set that the caller may change.
+	 */
+	static Set<EntityType<?>> entities(boolean projectiles) {
+		Set<EntityType<?>> found = new HashSet<>();
+		for (EntityType<?> type : ModLoader.mine(ForgeRegistries.ENTITIES))
+			if (type.getRegistryName().m_135815_().startsWith("projectile_") == projectiles)
+				found.add(type);
+		return found;
+	}
+
 	@Test
 	void loadRegistersAllContent() {
 		// Each number is the size of this mod's entries in one registry, in ForgeRegistries.ORDER;
@@ -85,6 +99,16 @@
 		// By the rule above, only COAL_YOY_SPAWN_EGG of these two eggs has a tab set.
 		assertTrue(shown.contains(YoyModItems.COAL_YOY_SPAWN_EGG.get()));
 		assertFalse(shown.contains(YoyModItems.YOY_SPAWN_EGG.get()));
+		// No item may be listed more than once.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+	}
+
+	@Test
+	void everyItemIsFoundByItsPathUnderYoy() {
+		// item looks ids up in the yoy namespace only, so an item filed elsewhere, or under a path
+		// another item answers to, would not come back as itself.
+		for (Item item : ModLoader.mine(ForgeRegistries.ITEMS))
+			assertSame(item, item(item.getRegistryName().m_135815_()), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -95,6 +119,17 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yoy", id)), ((BlockItem) item(id)).m_40614_());
 		// The portal block, looked up by its id's path, must have no item.
 		assertEquals(null, item(YoyModBlocks.YOY_DIMENSION_PORTAL.getId().m_135815_()));
+		// The portal block itself is still registered under its id, item or not.
+		assertSame(YoyModBlocks.YOY_DIMENSION_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(YoyModBlocks.YOY_DIMENSION_PORTAL.getId()));
+		// Every block item of the mod, not only the three above, must wrap the block registered
+		// under its own id, and those three are the only ones.
+		int blockItems = 0;
+		for (Item item : ModLoader.mine(ForgeRegistries.ITEMS))
+			if (item instanceof BlockItem blockItem) {
+				blockItems++;
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), blockItem.m_40614_(), item.getRegistryName().toString());
+			}
+		assertEquals(3, blockItems);
 	}
 
 	@Test
@@ -123,14 +158,20 @@
 		}
 		assertEquals(MobCategory.CREATURE, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yoy:yoy")).m_20674_());
 		assertEquals(MobCategory.MISC, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yoy:projectile_demoniclittlegraycatbowthing")).m_20674_());
+		// The 17 entity types split into one projectile and 16 mobs, one for each spawn egg.
+		assertEquals(1, entities(true).size());
+		assertEquals(16, entities(false).size());
 	}
 
 	@Test
 	void spawnEggsMakeTheirMobOnBothSides() {
 		List<ForgeSpawnEggItem> eggs = ModLoader.mine(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
 		assertEquals(16, eggs.size());
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (ForgeSpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.m_43228_(null);
+			// No two eggs may make the same type; the egg's id labels a failure.
+			assertTrue(hatched.add(type), egg.getRegistryName().toString());
 			// Egg ids are entity paths plus _spawn_egg, for example yoy and yoy_spawn_egg.
 			assertEquals(egg.getRegistryName().m_135815_(), type.getRegistryName().m_135815_() + "_spawn_egg");
 			Entity mob = type.m_20615_(new Level(false));
@@ -138,7 +179,11 @@
 			// must rebuild an entity of the same class.
 			Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) mob.m_5654_(), new Level(true));
 			assertSame(mob.getClass(), copy.getClass());
-		}
+			// The rebuilt copy is a full mob, so like the original it must give 10 from m_21223_.
+			assertEquals(10, ((LivingEntity) copy).m_21223_());
+		}
+		// Exactly the mobs, and not the projectile, must have an egg.
+		assertEquals(entities(false), hatched);
 		assertEquals(List.of(-13312, -256), List.of(((ForgeSpawnEggItem) YoyModItems.YOY_SPAWN_EGG.get()).m_43211_(0), ((ForgeSpawnEggItem) YoyModItems.YOY_SPAWN_EGG.get()).m_43211_(1)));
 	}
 
@@ -147,6 +192,11 @@
 	void everyTypeIsDrawnWithItsModelAndTexture() {
 		assertEquals(10, ModLoader.LAYER_DEFINITIONS.size());
 		assertEquals(17, ModLoader.RENDERERS.size());
+		// The renderers must belong to exactly the mod's entity types, the projectile included, so
+		// a renderer bound to a foreign type fails here even while the count holds.
+		Set<EntityType<?>> all = entities(false);
+		all.addAll(entities(true));
+		assertEquals(all, ModLoader.RENDERERS.keySet());
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> e : ModLoader.RENDERERS.entrySet()) {
 			// Entities are made on a client-side level, as drawing happens only on the client.
 			Entity entity = e.getKey().m_20615_(new Level(true));
@@ -161,6 +211,17 @@
 	}
 
 	@Test
+	void projectilesAreRebuiltFromTheirSpawnPacket() {
+		// The egg test covers only mobs; a projectile's packet, made on a server-side level, must
+		// also rebuild an entity of the same class on a client-side one.
+		for (EntityType<?> type : entities(true)) {
+			Entity projectile = type.m_20615_(new Level(false));
+			Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) projectile.m_5654_(), new Level(true));
+			assertSame(projectile.getClass(), copy.getClass(), type.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void superPickaxeIsATierAboveThePlainOne() {
 		assertInstanceOf(SwordItem.class, YoyModItems.DEMONIC_LITTLE_GRAY_YOY_SWORD.get());
 		PickaxeItem plain = (PickaxeItem) YoyModItems.YOYIUM_PICKAXE.get();
